Screens that use the detail response have to dig through its lists themselves: they take the first profile, logout or financial-year entry by position, and walk the menu, popup and declaration lists by hand. An empty list makes positional access crash, and every screen repeats the same searching.

The response payload should answer these questions directly: the profile, logout seconds, unread count, remaining skip days, popup texts, declaration messages for a language, a financial year by name, menu entries under a given root, and a menu entry by page id. Missing records must give a predictable answer. Existing accessors and JSON keys must keep working unchanged.

The payload is a set of lists with a getter and a setter for each, and the getters hand over the list as it stands. Anyone who wants a single value has to know that the value sits inside a list, check that the list has something in it, and then take element 0. The comment on LogoutTime says as much: one number, still delivered in a list, and readable only after a non-empty check.

That burden falls on the callers, and they do not all carry it in the same way. The login screen takes element 0 of the profile list and of the logout list, and the code that saves login details does the same for the profile and the financial year. Other callers loop over popup messages, declaration messages and menu entries. Whether each positional read is guarded still has to be checked, but nothing in the payload helps them get it right.

The need is therefore for the payload to answer the questions people put to it. I put the answers on Data, because it owns the lists and is the object callers already hold. A separate helper class would work too, but it would sit away from the lists it interprets, and the knowledge that a logout time is one number in an array belongs beside the array.

I keep every existing getter and setter exactly as it is. Changing getLogoutTime to return a number, or getProfile to return one record, would be tidier on paper but would break each caller that writes get(0) today. The new public methods all start with find, which separates them from the plain accessors: a getter returns the stored list, while a find method returns a record, a value or a fresh list. Gson fills this model through its annotated fields, so extra methods do not affect what is parsed.

For the single-valued records I have to decide what absence looks like. A profile has no sensible stand-in, so findProfile returns null when there is none, and the caller can branch on that. For the unread counter, no record and nothing unread mean the same to a badge, so findUnReaded gives 0.

Logout seconds and remaining skip days are different, because 0 may be a meaningful value there. A screen that reads 0 days cannot tell whether the period has run out or whether the server said nothing. So findLogoutSeconds and findDaysRemain take a fallback that the caller chooses. The fallback covers only a missing record: if a record is present but its number is not, the record's own value comes back, and I say so in the comment because it is easy to assume otherwise.

Take a response whose LogoutTime array is empty. Today data.getLogoutTime() returns an empty list and get(0) on it throws IndexOutOfBoundsException. With the new method, findLogoutSeconds(600) returns 600. If the array holds one record with 900 seconds, get(0).getLogoutSeconds() gives 900 and findLogoutSeconds(600) gives 900 as well, so moving a caller across changes nothing in the ordinary case.

The list questions are filters. Declaration messages are matched on their language without regard to case, since a code such as "en" or "EN" is plainly the same language. Passing null matches nothing. An unlabelled message is not slipped into every language's result, because that would be a guess about what the server means. If a screen wants a second language when the first gives nothing, it can ask again.

Popup messages reduce to their texts. Blank ones are left out, because an empty popup line is of no use to anyone, but the texts that remain are returned untouched rather than trimmed. For three entries with the texts "Hello", "  " and "Bye", a loop over getPopupMessage sees three entries, while findPopupTexts returns "Hello" and "Bye" in that order. Callers that need the records themselves still have the getter.

The menu is the most interesting part. Entries arrive flat, each with its own id and the id of its root, and existing menu code already collects children from a list and a root id. findMenus does that selection in server order. It leaves out an entry whose id equals its root: an entry that is its own parent would appear under itself, and any code that descends level by level would never finish. An entry sent without either number has 0 for both and falls into exactly that trap when the top level is asked for as 0.

With entries (menuid 1, root 0), (menuid 2, root 1) and (menuid 0, root 0), findMenus(0) returns only the first and findMenus(1) returns only the second. A bare comparison of root ids would also return the third for 0, and descending into it would ask for 0 again. A longer cycle, where two entries name each other, is not caught here; it can only be reached from within the cycle, so a walk from the top level does not meet it unless one of the two has the top level's own id.

Looking up a menu entry by page id needs one precaution. Entries that only group others may well have no page id, so searching for an empty string would return the first of those, which is never what was asked. Null and empty arguments therefore give null. The financial year is found by exact text of its year name, because I have no ground for interpreting the start and end dates or the status here, and guessing a date format would be worse than leaving that with the caller.

All of these share two small private helpers. One copies the non-null entries of a list into a new list and treats a null list as empty; the other takes the first of those. JSON can carry an explicit null for a key, which replaces the list, and it can carry null inside an array. Handling that once keeps each lookup down to its own rule. It costs a short copy per call, which is negligible for lists of this kind. The opening comment claims the model holds no logic, so it has to change too, and the LogoutTime comment should point to the easier route.

A test should parse small JSON strings rather than build objects, since the nested types are inner classes and awkward to create. It should pin down the fallback for an empty array, an absent key and an explicit null, and the first record winning when there are two. It should also cover language matching across case, blank popup texts being dropped, server order being kept, the self-rooted menu entry being left out, and an empty page id giving null. Finally it should change a returned menu list and check that getMenu still holds every entry.

@@ -1,9 +1,10 @@
 /*
- * Gson response model for one detail call, holding no logic of its own. A top-level envelope
- * carries status, login, version, message and app-stop strings plus one nested Data payload. Data
- * groups several lists of small record types (LogoutTime, NotificationCountList, SkipDays, Menu,
- * Document, PopupMessage, Fyear, Profile, DecMessage) and a few flag strings. Values flow one way:
- * the JSON parser fills the fields, and callers read them through getters. Every nested type is a
+ * Gson response model for one detail call. A top-level envelope carries status, login, version,
+ * message and app-stop strings plus one nested Data payload. Data groups several lists of small
+ * record types (LogoutTime, NotificationCountList, SkipDays, Menu, Document, PopupMessage, Fyear,
+ * Profile, DecMessage) and a few flag strings. Values flow one way: the JSON parser fills the
+ * fields, and callers read them through getters or through the find methods of Data, which pick
+ * records out of the lists without changing them. Every nested type is a
  * non-static inner class, so each instance belongs to an enclosing PucDetailResult, and building
  * one by hand needs the outer.new Data() form.
  */
@@ -107,8 +108,9 @@
 
 
 	/**
-	 * LogoutTime holds one number. It still reaches the caller inside a list in Data, so a reader
-	 * takes element 0 only after checking that the list is non-empty.
+	 * LogoutTime holds one number. It still reaches the caller inside a list in Data, so read it
+	 * through Data.findLogoutSeconds, or take element 0 only after checking that the list is
+	 * non-empty.
 	 */
 	public class LogoutTime{
 		
@@ -261,12 +263,35 @@
 			this.decMessage = decMessage;
 		}
 		
+		/**
+		 * Returns the declaration messages whose "Lang" value equals lang, ignoring case, in the
+		 * order the server sent them. The result is a new list, empty when nothing matches.
+		 */
+		public ArrayList<DecMessage> findDecMessages(String lang) {
+			ArrayList<DecMessage> matches = new ArrayList<DecMessage>();
+			for (DecMessage entry : presentIn(decMessage)) {
+				if (lang != null && lang.equalsIgnoreCase(entry.getLang())) {
+					matches.add(entry);
+				}
+			}
+			return matches;
+		}
+		
 		public ArrayList<LogoutTime> getLogoutTime() {
 			return logoutTime;
 		}
 
 		public void setLogoutTime(ArrayList<LogoutTime> logoutTime) {
 			this.logoutTime = logoutTime;
+		}
+		
+		/**
+		 * Returns the seconds of the first LogoutTime record, or fallback when there is no record.
+		 * A record that lacks the "LogoutSeconds" key still counts as a record and gives 0.
+		 */
+		public long findLogoutSeconds(long fallback) {
+			LogoutTime first = firstIn(logoutTime);
+			return first == null ? fallback : first.getLogoutSeconds();
 		}
 		
 		public String getIsDsNoActive() {
@@ -312,6 +337,14 @@
 			this.notificationCountList = notificationCountList;
 		}
 
+		/**
+		 * Returns the counter of the first NotificationCountList record, or 0 when there is none.
+		 */
+		public int findUnReaded() {
+			NotificationCountList first = firstIn(notificationCountList);
+			return first == null ? 0 : first.getUnReaded();
+		}
+
 		public ArrayList<SkipDays> getSkipDays() {
 			return SkipDays;
 		}
@@ -320,6 +353,15 @@
 			this.SkipDays = skipDays;
 		}
 		
+		/**
+		 * Returns the days of the first SkipDays record, or fallback when there is no record. Pass
+		 * a fallback such as -1 to tell a missing record from one that says 0 days remain.
+		 */
+		public long findDaysRemain(long fallback) {
+			SkipDays first = firstIn(SkipDays);
+			return first == null ? fallback : first.getDaysRemain();
+		}
+		
 		public ArrayList<Profile> getProfile() {
 			return profile;
 		}
@@ -329,6 +371,13 @@
 		}
 
 		/**
+		 * Returns the first Profile record, or null when the response carries none.
+		 */
+		public Profile findProfile() {
+			return firstIn(profile);
+		}
+
+		/**
 		 * getDocument returns the field named Document, whose element type is the inner class
 		 * Document of this file. It is not the Document class in PucDocumentResult.
 		 */
@@ -352,10 +401,38 @@
 			this.popupMessage = popupMessage;
 		}
 
+		/**
+		 * Returns the popup texts in server order, leaving out entries whose text is blank. The
+		 * texts that remain are passed on as received, without trimming.
+		 */
+		public ArrayList<String> findPopupTexts() {
+			ArrayList<String> texts = new ArrayList<String>();
+			for (PopupMessage entry : presentIn(popupMessage)) {
+				String text = entry.getMessageText();
+				if (text != null && text.trim().length() > 0) {
+					texts.add(text);
+				}
+			}
+			return texts;
+		}
+
 		public void setFyear(ArrayList<Fyear> fyear) {
 			Fyear = fyear;
 		}
 
+		/**
+		 * Returns the first Fyear record whose "Year" text is exactly year, or null when there is
+		 * none. The dates and the status of the record play no part in the search.
+		 */
+		public Fyear findFyear(String year) {
+			for (Fyear entry : presentIn(Fyear)) {
+				if (year != null && year.equals(entry.getYear())) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
 		public ArrayList<Menu> getMenu() {
 			return menu;
 		}
@@ -365,6 +442,40 @@
 		}
 
 		/**
+		 * Returns the menu entries directly under rootId, in server order, as a new list. An entry
+		 * whose menuid equals its own root is left out: it would be its own child, and a caller
+		 * descending level by level would never finish. A record missing both keys has 0 for each
+		 * and is left out for the same reason.
+		 */
+		public ArrayList<Menu> findMenus(long rootId) {
+			ArrayList<Menu> children = new ArrayList<Menu>();
+			for (Menu entry : presentIn(menu)) {
+				boolean ownParent = entry.getMenuid() == entry.getRoot();
+				if (entry.getRoot() == rootId && !ownParent) {
+					children.add(entry);
+				}
+			}
+			return children;
+		}
+
+		/**
+		 * Returns the first menu entry whose "page_id" is exactly pageId, or null when there is
+		 * none. Entries without a page id hold "", so an empty pageId finds nothing instead of the
+		 * first of those.
+		 */
+		public Menu findMenuByPageId(String pageId) {
+			if (pageId == null || pageId.length() == 0) {
+				return null;
+			}
+			for (Menu entry : presentIn(menu)) {
+				if (pageId.equals(entry.getPageId())) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * getEmailId and getEmailid are interchangeable; either pair of accessors reaches the
 		 * single Emailid field.
 		 */
@@ -390,6 +501,31 @@
 
 		public void setUserType(String userType) {
 			UserType = userType;
+		}
+
+		/**
+		 * Copies the usable records of a list for the find methods. An explicit JSON null replaces
+		 * a list's empty default, and an array may itself contain null, so a null list counts as
+		 * empty and null elements are skipped.
+		 */
+		private <T> ArrayList<T> presentIn(ArrayList<T> list) {
+			ArrayList<T> present = new ArrayList<T>();
+			if (list != null) {
+				for (T entry : list) {
+					if (entry != null) {
+						present.add(entry);
+					}
+				}
+			}
+			return present;
+		}
+
+		/**
+		 * Returns the first usable record of a list, or null when it has none.
+		 */
+		private <T> T firstIn(ArrayList<T> list) {
+			ArrayList<T> present = presentIn(list);
+			return present.isEmpty() ? null : present.get(0);
 		}
 		
 	}
